A boost kills every running non-system service that passes the memory test. Only the app's own hard-coded package is spared. Whoever starts the boost, such as the notification or another screen, has no way to protect apps the user wants kept alive, like a music player or messenger. A boost request should be able to name packages to leave alone. Requests that name none should behave exactly as they do now.

When onStartCommand sees the com.cleaner.boost action, it calls Boost() with nothing from the intent. Inside the loop over running services, the only package that escapes is the one compared against the literal "mega.cache.cleaner.battery.booster". Every other package goes on to the status-file read and, if it qualifies, gets killed. The intent is the only channel a starter has into the service, but today it carries only the action. So a caller cannot express "boost, but not this app".

I want the intent to carry an optional string array extra named "exclude". onStartCommand reads it with getStringArrayExtra and hands it to the boost. A string array suits this because starters can build it with putExtra directly, and a missing extra simply comes back as null. I considered keeping a persistent exclusion list in the service, but the packages field already shows why that is awkward: it lives for the whole service instance and mixes runs together. A per-request value avoids that. The existing no-argument Boost() is public, so I keep it and have it delegate to a new Boost(String[] excluded) with null. Nothing that calls Boost() today changes behaviour.

The exclusion test sits next to the existing package-name comparison. Excluded services are then skipped before their /proc status file is even opened. They are never added to packages, never signalled, and never passed to killBackgroundProcesses. A small private isExcluded helper does the lookup. It returns false for a null array, and a plain loop is enough, so no new import is needed. The toast count needs no change, because it only reflects what was added to packages, and excluded names never get there.

Edge cases: a null or absent extra and an empty array both exclude nothing. A null element inside the array is harmless, because the comparison calls equals on packageName, which is non-null at that point. Intents with other actions still do nothing and still return START_REDELIVER_INTENT. A null intent still stops the service and returns START_NOT_STICKY, as the existing test expects. The notification and widget starters set no extra, so they keep today's behaviour. A test should start the service with an exclude array holding one package that has a qualifying running service, and check that the package survives and is not counted. A second test with no extra should pin down that the result is unchanged.

For example, take a running service of com.example.player, a non-system app whose process qualifies under the memory test. With no extra, it is killed and added to packages exactly as now, and the toast counts it. With an exclude array of {"com.example.player"}, the loop passes it by before reading /proc. The process keeps running, and the toast count is one lower than it would have been.

@@ -50,7 +50,9 @@
             // value.
             if (i.getAction().equals("com.cleaner.boost")) {
 
-                Boost();
+                // Packages named in the optional "exclude" string array extra are left running by
+                // this boost.
+                Boost(i.getStringArrayExtra("exclude"));
 
             }
             // If the process is killed before stopSelf, the system restarts the service and
@@ -70,6 +72,25 @@
      */
     public void Boost()
     {
+        Boost(null);
+    }
+
+    private boolean isExcluded(String packageName, String[] excluded)
+    {
+        if (excluded == null)
+            return false;
+        for (String name : excluded) {
+            if (packageName.equals(name))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Like Boost(), but never kills or counts a package whose name is in excluded, which may be
+     * null or empty to exclude nothing.
+     */
+    public void Boost(String[] excluded)
+    {
 
         // Asks the system to dismiss open system dialogs and the notification shade before the
         // kills start.
@@ -83,7 +104,7 @@
             for (int i = 0; i < runningServices.size(); i++) {
                 try {
                     String packageName = runningServices.get(i).service.getPackageName();
-                    if (!packageName.equals("mega.cache.cleaner.battery.booster")) {
+                    if (!packageName.equals("mega.cache.cleaner.battery.booster") && !isExcluded(packageName, excluded)) {
                         RandomAccessFile reader = new RandomAccessFile("/proc/" + runningServices.get(i).pid + "/status", "r");
                         String load = null;
                         int data = 0,swap=0;
